Host mappings can end up out of step after an overwall update. When two events arrive close together, their updates can overlap, so an older config can overwrite a newer one and the receivers can hold maps from different updates. If one receiver throws, every receiver after it misses the update, and so does the settings refresh.

Updates should take effect one after another, and a failing receiver should not hold back the rest. A config that cannot be read completely should change nothing. Failures should still be reported, once per update, and the recorded fronting pairs should follow the update.

The update task does two jobs in one pass. It reads the overwall config into maps, and it hands those maps to several receivers: HostRewriter, HostMapRegistry, the stats tracker, WebViewSdkManager and DefaultNimbus. At the end it calls SettingsManager.refreshAsync if SettingsLoader.lastRequestFailed is set. Nothing separates the two jobs, and nothing keeps two runs apart. Both gaps can leave the receivers disagreeing about which host belongs to which key.

The first gap is overlap. Each event submits its own run to the BACKGROUND executor, and run has no lock. I assume that this executor has more than one thread, which is probable for a type with that name but still has to be checked. If it has, two runs can be active at once. Each one reads the config by itself and then pushes at its own pace.

Suppose run A reads a config in which "api" has ["h1", "h2"], so its map holds "api" -> "h1". Before A pushes anything, a new config arrives with "api" -> ["h3"], and run B builds "api" -> "h3" and pushes it everywhere. Then A continues and calls HostRewriter.setHostMap with "api" -> "h1", followed by the other receivers. The final state is the old host, and it stays that way until another event happens. If the two runs interleave more finely, HostRewriter can hold "h1" while DefaultNimbus holds "h3".

With a lock around the whole of run, the same sequence ends differently. A reads "h1" and pushes "h1" to every receiver, while B waits. B then reads the config, gets "h3" and pushes "h3" to every receiver. The important detail is that getDomainFrontingConfig is called inside the lock. If only the pushes were locked, A could still read an old config, lose the race for the lock and push its stale map last. Because the read is also inside, whichever run comes last has also read last.

I use @Synchronized on run, since ConfigUpdateTask is an object and therefore has exactly one monitor. The cost is that a second run occupies a background thread while it waits. A flag that merges pending runs would avoid that, but it would have to be reset correctly when the executor rejects a task, and a mistake there would stop updates for good. Overwall events are probably rare, so I prefer the lock.

The second gap is what happens when a receiver throws. The pushes are plain consecutive calls, so the first exception leaves run immediately. Take a map with "api" -> "h1" and let WebViewSdkManager.applyDomainMapping throw. Today HostRewriter, HostMapRegistry and the stats tracker have been updated by then, but DefaultNimbus.applyHostMap is never called and refreshAsync is never reached. After the change, DefaultNimbus receives "api" -> "h1" all the same, lastRequestFailed is still checked, and the exception is raised only afterwards.

A try/catch around each call that passes the exception straight to InitErrorHandler would look simpler. I decide against it because that handler calls SLog.assertLog, and a method with that name may well throw in debug builds. In that case the remaining receivers would be skipped again, precisely in the builds where somebody is looking. So a small private class, PushRound, runs each action and remembers the first Throwable, and its finish method throws that Throwable once every action has had its turn. Later failures are attached to the first one with addSuppressed, so they are not lost.

This keeps the existing reporting path. scheduleInit already sends any Throwable from the task to InitErrorHandler, and one update still leads to at most one call of it. One corner needs care: addSuppressed rejects an exception that is added to itself. Two receivers could throw the same instance, for example a cached exception, so push compares by identity before it attaches anything. I catch Throwable rather than Exception because the comment on scheduleInit already promises that treatment for the task as a whole.

There is also an ordering problem between reading and pushing. Today HostRewriter.setHostMap is called before the domain-fronting map is built. If building that second map throws, HostRewriter already has the new hosts while all other receivers keep the old ones. I therefore move the assignment of HostReplace.hostMap and the call to HostRewriter below the point where both maps are complete. A config that fails while it is being read then changes no receiver and no field. The relative order of the receivers stays as it is now, with HostRewriter first and the settings refresh last.

The setFrontingMap function belongs to the same concern. It is called with the new fronting pairs on every update, but its body is empty, so the domainFrontingMap field never follows the update in the way hostMap does. I let it store a copy of the map. The copy matters slightly, because the map that was passed in also goes to HostMapRegistry, and our record should not depend on what a receiver does with its argument.

Choosing the stats URL is the longest push, with a random pick, two log calls and a default address. I move it to a private function, setStatReportUrl, so that it fits into the sequence as a single action. Its behaviour stays the same: a list with three URLs still gives an index from 0 to 2, and a null or empty list still sets the default address and logs the error. The pick is still made anew on each update.

I consider whether the settings refresh should depend on HostRewriter having accepted the new map. SettingsLoader gets its backup URL from replaceHost, so a refresh after a failed setHostMap probably runs with the previous mapping. That is no worse than before the update, and the last request has failed anyway, so trying again is reasonable. Keeping the refresh independent also avoids a special case in the sequence. This does mean that a refresh can now take place after an update in which some receiver failed, where today it is skipped.

For callers nothing changes in form. OverwallUnit still calls initConfig, SettingsLoader still calls replaceHost, and neither signature is touched. The lock does not extend to replaceHost, so rewriting a URL never waits for an update. A null config still only logs and leaves the previous mappings in place. If a receiver called run again on the same thread, it would not deadlock, because the monitor is reentrant. A receiver that blocks forever would now hold up later updates, which is the price of strict ordering.

Tests should pin down three things. When one receiver throws, the ones after it must still be called, and the error must reach the handler once, with a second failure in its suppressed list. When reading the fronting entries throws, HostRewriter must keep its earlier map. When two runs overlap, with the first one held inside a receiver, all receivers must finish on the config that the second run reads. The receivers are static singletons, so such tests need fakes or static mocking; whether the project has a tool for that still has to be checked.

@@ -3,8 +3,9 @@
  * registers an update listener and a cache-load listener, and each event schedules
  * ConfigUpdateTask on a background executor. The task rebuilds the host map from the first
  * alternative URL of each key and pushes it to HostRewriter, the WebView layer and Nimbus; it also
- * hands domain-fronting pairs to HostMapRegistry and picks the stats report URL. replaceHost then
- * rewrites URLs through HostRewriter, so its result depends on whichever update ran last.
+ * hands domain-fronting pairs to HostMapRegistry and picks the stats report URL. Updates run one
+ * at a time, and a receiver that throws does not keep the others from being updated. replaceHost
+ * then rewrites URLs through HostRewriter, so its result depends on whichever update ran last.
  */
 package sg.bigo.stalar.http
 
@@ -31,7 +32,9 @@
 object HostReplace {
     /**
      * The task runs on a BACKGROUND executor rather than in the listener callback, and any
-     * Throwable goes to InitErrorHandler instead of propagating out of the executor task.
+     * Throwable goes to InitErrorHandler instead of propagating out of the executor task. A
+     * failing receiver makes the task throw only after all the others have been called, so there
+     * is at most one report per update.
      */
     private fun scheduleInit() {
         AppExecutors.get().execute(TaskType.BACKGROUND) {
@@ -75,8 +78,31 @@
         return HostRewriter.rewriteHost(originUrl)
     }
 
+    /**
+     * Keeps a copy, because the map that is passed in also goes to HostMapRegistry.
+     */
     private fun setFrontingMap(map: Map<String, Pair<String, String>>) {
-
+        domainFrontingMap = HashMap(map)
+    }
+
+    /**
+     * A list of 3 URLs gives nextInt(3), which returns 0..2, so each URL is equally likely on each
+     * update. A missing or empty list falls back to a fixed default URL and logs an error.
+     */
+    private fun setStatReportUrl(stat_report_url_list: List<String>?) {
+        if (stat_report_url_list != null && stat_report_url_list.isNotEmpty()) {
+            // 从上报地址中随机选择一个
+            val stat_report_url = stat_report_url_list[Random().nextInt(stat_report_url_list.size)]
+            // 更新statis上报地址
+            SLog.warn("HostReplace", "stat_report_url_list=[$stat_report_url_list], report_url=[$stat_report_url]")
+            StatisSdk.getInstance().getTracker(AppContext.getContext()).setSendUrl(1,
+                    stat_report_url)
+        } else {
+            //设置默认地址
+            StatisSdk.getInstance().getTracker(AppContext.getContext()).setSendUrl(1,
+                    "https://stat.example/y.gif")
+            SLog.errorWithThrowable("HostReplace", "stat_report_url is null or empty", null)
+        }
     }
 
     /**
@@ -86,7 +112,11 @@
         /**
          * Every event rebuilds all mappings from scratch; when the config is null the task only
          * logs, so the previous mappings stay in effect.
+         *
+         * The lock covers reading the config as well as pushing it. Of two overlapping events, the
+         * run that pushes last has therefore also read the config last.
          */
+        @Synchronized
         override fun run() {
             val overwallConfig: IDomainFrontingConfig? = OverwallConfigManager.instance()
                     ?.getDomainFrontingConfig(82, -1)
@@ -105,9 +135,6 @@
                     }
                 }
 
-                // The field is set before HostRewriter receives the same map instance.
-                HostReplace.hostMap = hostMap
-                HostRewriter.setHostMap(hostMap)
                 // LinkedHashMap keeps the config's key order; each key maps to (domain, host) of
                 // its first fronting entry.
                 val domainFrontingMap = LinkedHashMap<String, Pair<String, String>>()
@@ -117,33 +144,25 @@
                     }
                 }
                 SLog.warn("HostReplace", "domainFrontingMap: $domainFrontingMap")
+                // Both maps are complete here and nothing has been pushed yet, so a config that
+                // cannot be read completely throws before any receiver has changed.
+                HostReplace.hostMap = hostMap
                 setFrontingMap(domainFrontingMap)
+                val round = PushRound()
+                round.push { HostRewriter.setHostMap(hostMap) }
                 // 把domainFronting相关配置同步到HostMapRegistry
-                HostMapRegistry.setOverrideHosts(domainFrontingMap)
-                // A list of 3 URLs gives nextInt(3), which returns 0..2, so each URL is equally
-                // likely on each update. A missing or empty list falls back to a fixed default URL
-                // and logs an error.
-                val stat_report_url_list = alterUrls["stat_report_url"]
-                if (stat_report_url_list != null && stat_report_url_list.isNotEmpty()) {
-                    // 从上报地址中随机选择一个
-                    val stat_report_url = stat_report_url_list[Random().nextInt(stat_report_url_list.size)]
-                    // 更新statis上报地址
-                    SLog.warn("HostReplace", "stat_report_url_list=[$stat_report_url_list], report_url=[$stat_report_url]")
-                    StatisSdk.getInstance().getTracker(AppContext.getContext()).setSendUrl(1,
-                            stat_report_url)
-                } else {
-                    //设置默认地址
-                    StatisSdk.getInstance().getTracker(AppContext.getContext()).setSendUrl(1,
-                            "https://stat.example/y.gif")
-                    SLog.errorWithThrowable("HostReplace", "stat_report_url is null or empty", null)
-                }
+                round.push { HostMapRegistry.setOverrideHosts(domainFrontingMap) }
+                round.push { setStatReportUrl(alterUrls["stat_report_url"]) }
                 // WebView and Nimbus get the same hostMap instance as HostRewriter.
-                WebViewSdkManager.applyDomainMapping(hostMap)
-                DefaultNimbus.applyHostMap(hostMap, true)
+                round.push { WebViewSdkManager.applyDomainMapping(hostMap) }
+                round.push { DefaultNimbus.applyHostMap(hostMap, true) }
                 // 上次请求失败时重新拉取配置
-                if (SettingsLoader.lastRequestFailed) {
-                    SettingsManager.refreshAsync(true)
-                }
+                round.push {
+                    if (SettingsLoader.lastRequestFailed) {
+                        SettingsManager.refreshAsync(true)
+                    }
+                }
+                round.finish()
             } else {
                 Unit
                 SLog.warn("HostReplace", "config is null")
@@ -153,6 +172,32 @@
     }
 
     /**
+     * The pushes of one update. Every action runs even if an earlier one has thrown; finish then
+     * throws the first failure, with any later ones attached as suppressed exceptions.
+     */
+    private class PushRound {
+        private var failure: Throwable? = null
+
+        fun push(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * Only logs; a failed update is not retried until the next overwall event.
      */
     private object InitErrorHandler : Consumer<Throwable> {
